Two gaps in the mod loading checks. Nothing covers two server jobs queued for the same tick: both must run on that tick, in the order they were queued. And when a creative tab has no recorded contents, the tab check fails with a bare NullPointerException instead of naming the tab.

The queued-work test checks one job and a nested job queued from inside it. It shows that a job queued with a delay of 3 has not run after two ticks and has run after the third. It never queues two jobs for the same tick. That case is the easiest to break when the queue is drained. If the drain removes entries while iterating, or stops after the first match, one job can be skipped. It can also run a tick late, or the two jobs can swap order. None of that would show up in the current tests.

I am adding a separate test rather than extending the nested one, so a failure points at a single behaviour. Two jobs are queued with a delay of 2, one recording "first" and the other "second". After one tick the list must still be empty. After the second tick it must be exactly "first", "second". A further tick must leave it unchanged, so neither job runs twice. The same-tick timing follows the existing test, where delay 3 runs on the third tick, so delay 2 runs on the second. With a drain that lost the second job, the list would be just "first" after tick two, and the new assertion fails.

The second gap is in the items helper. It calls get on ModLoader.tabContents for a tab key and streams the result straight away. If a listed tab never received any stack, get probably returns null. The test then dies with a NullPointerException inside the stream chain, and the output does not say which of the four tabs was missing. The creative-tabs test also compares exact lists, so a missing tab is a realistic regression. It happens when the mod stops filling one of them.

I keep the lookup in a local variable and assert that it is not null before streaming. The message includes the tab key, whose string form names the tab. This uses assertTrue, which is already imported, so the check adds no new dependency. When the tab is present, nothing changes: the helper still maps each stack to its item's path and returns the same list in the same order. I update the helper's comment to mention the new failure mode.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	void workQueuedForTheSameTickRunsOnceInQueueOrder() {
+		Game game = new Game();
+		List<String> ran = new ArrayList<>();
+		TheradioactiveterrorMod.queueServerWork(2, () -> ran.add("first"));
+		TheradioactiveterrorMod.queueServerWork(2, () -> ran.add("second"));
+		game.tick(1);
+		assertEquals(List.of(), ran);
+		game.tick(1);
+		assertEquals(List.of("first", "second"), ran);
+		game.tick(1);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
 	void creativeTabsHoldExactlyTheNamedItems() {
 		new Game();
 		// Each tab must list exactly these item ids in this order. The bomb appears in two tabs.
@@ -82,7 +96,10 @@
 	}
 
 	private static List<String> items(ResourceKey<CreativeModeTab> tab) {
-		// Maps each tab stack to its item's registry path, dropping the namespace.
-		return ModLoader.tabContents.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).map(ResourceLocation::m_135815_).toList();
+		// Maps each tab stack to its item's registry path, dropping the namespace. A tab with no
+		// recorded contents fails by name instead of with a bare NullPointerException.
+		var stacks = ModLoader.tabContents.get(tab);
+		assertTrue(stacks != null, "no contents recorded for tab " + tab);
+		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).map(ResourceLocation::m_135815_).toList();
 	}
 }
